The three calls that take a ready-made request body, insertGoodsInfo, insertFishPonds and insertFishingGame, give a screen nothing between subscribing and the final envelope. On a slow connection a large body can take a while, and the user cannot tell a working upload from a stuck one. We want callers to be able to follow how many bytes of such a body have gone out and, when the size is known, out of how many. It must be opt-in: existing calls stay as they are, and the server must receive the same bytes, content type and length either way.

The three insert calls all have the same shape: one okhttp RequestBody annotated with @Body, and an Observable of a bare ResultBase coming back. The caller builds the body, hands it over, and hears nothing until the envelope or an error arrives. That is fine for a short form, but a prebuilt body is exactly the case where the payload can be large, and here the interface offers no view of the sending phase at all.

The cause is structural. An Observable of ResultBase emits the parsed response, so by the time it says anything the request has already been written. Changing the return type to emit progress events alongside the envelope would break every subscriber of those methods and would need a different call adapter. I want something that leaves the three signatures alone.

The place where bytes actually leave is RequestBody.writeTo, which OkHttp calls with the sink for the connection. Because the caller already owns the body object, the natural hook is a body that wraps another body. Retrofit passes a RequestBody argument through without a converter, so a subclass is accepted wherever insertGoodsInfo and its two relatives accept one today. The caller opts in by wrapping and opts out by doing nothing.

I considered adding a listener parameter to the methods themselves. Retrofit requires an annotation it understands on every parameter of a service method, and a plain callback has none that fits, so that interface method would be rejected when it is first used. A default method that wraps and forwards would get around this, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. An OkHttp interceptor could also count bytes, but it would see every request in the app and would need some way to find the right listener for each one.

So I add two nested types to the interface: UploadProgressListener, with a single onProgress method, and ProgressRequestBody, which takes a body and a listener. Nested types in an interface are implicitly public and static, and Retrofit only turns methods into requests, so they do not affect the generated implementation. Keeping them here puts them next to the only endpoints whose documentation mentions them.

ProgressRequestBody forwards contentType and contentLength straight to the wrapped body. This matters more than it looks. For a multipart body the content type carries the boundary, and a lost length would make OkHttp fall back to chunked transfer, which the server may or may not accept. With both forwarded, the request that goes out has the same headers for the body as it has without the wrapper.

In writeTo I put a ForwardingSink over OkHttp's sink and buffer it with Okio.buffer, because the wrapped body expects a BufferedSink. Each time the buffer hands bytes down, the forwarding sink writes them first, then adds them to its count and calls the listener. Counting after the write means a failed write is never reported as progress.

The extra buffer brings one trap. Whatever is left in it when the wrapped body returns has to be pushed down, or the tail of the upload would be missing. I call emit for that rather than flush, since emit moves the remaining bytes to OkHttp's sink without forcing a flush on the connection, which OkHttp does at its own time. I also must not close the buffer, because that would close a sink that belongs to OkHttp.

Take a body made from a 20000 byte array. Today insertGoodsInfo sends the 20000 bytes and the caller learns nothing until the envelope. With the wrapper, okio works in 8192 byte segments, so the two full ones go down first and the listener gets 16384 out of 20000. The final emit pushes the remaining 3616, and the listener gets 20000 out of 20000. The server reads the same 20000 bytes in both cases.

A body that cannot tell its size in advance returns -1 from contentLength. The wrapper passes that on as the second argument, so a 5000 byte body of that kind gives a single report of 5000 and -1. A listener that computes a percentage has to look for that value, and the documentation of onProgress says so. An entirely empty body hands nothing to the sink, so no report comes at all; the envelope remains the signal that the call is over.

A body may be written more than once. OkHttp can retry a request, a second subscription sends it again because the Observable is cold, and a logging interceptor that prints bodies would also run writeTo. I keep the counter inside the sink created by each writeTo, so every pass starts from zero and the total never runs past the length. A progress bar can therefore jump back, which is honest when the bytes really are being sent again, and I document it.

Two limits belong in the comments as well. The listener runs on whatever thread performs the request, which is probably a background one given how calls here are scheduled, so code that touches views has to switch threads itself. And a full count only means the bytes were handed to OkHttp, not that the server has stored anything. Success must still be read from the envelope's status, so a screen should not close on reaching the total.

I leave out throttling. Reports come roughly once per segment group, which is frequent for a large body, but how often to redraw is a decision for the screen, and a listener can easily skip reports. Known callers such as LoginPresenter and the paged list screens use other endpoints and need no attention. The imports grow by IOException, MediaType and four okio types; okio already sits in the signature of RequestBody.writeTo, so it brings no new library, though I should confirm that the build exposes it at compile time.

A test can work without a server by writing the wrapper into an okio Buffer. It should pin that the buffer holds exactly the bytes of the wrapped body, that contentType and contentLength match it, that the counts only rise within a pass and end at 20000 for the example above, and that a second writeTo starts over. One more case with a body of unknown length should show -1 reaching the listener. The exact number of reports should not be asserted, because it depends on okio's segment handling.

@@ -5,7 +5,8 @@
  * ResultBaseObserver and ApiSuccessAction in this package then route the envelope by its status
  * code. Arguments travel one of three ways: @Field values as form-encoded pairs, a params object
  * through @Body and the converter registered with Retrofit, or a prebuilt okhttp RequestBody sent
- * unchanged.
+ * unchanged. A prebuilt body may first be wrapped in ProgressRequestBody, declared at the end of
+ * this interface, which sends the same bytes and reports how many of them have gone out.
  */
 package com.mimedex.tangzhu.data;
 
@@ -69,9 +70,16 @@
 import com.mimedex.tangzhu.model.response.QueryProjectInfoByIdResp;
 import com.mimedex.tangzhu.util.Token2UrlFunc;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -158,14 +166,15 @@
 
     /**
      * The caller supplies a finished okhttp RequestBody, which bypasses the converter, so the
-     * caller alone decides its content type and encoding.
+     * caller alone decides its content type and encoding. To follow the upload, wrap the body in a
+     * ProgressRequestBody before passing it in.
      */
     @POST("/pondPrimary/insertGoodsInfo")
     Observable<ResultBase> insertGoodsInfo(@Body RequestBody body);
 
     /**
      * Like insertGoodsInfo, this takes a finished RequestBody, so it is not converted or
-     * form-encoded here.
+     * form-encoded here, and a ProgressRequestBody can be passed to follow the upload.
      */
     @POST("/pondPrimary/insertFishPonds")
     Observable<ResultBase> insertFishPonds(@Body RequestBody body);
@@ -342,7 +351,8 @@
     Observable<ResultBase<String>> sendSmsCode(@Field("mobile") String phone);
 
     /**
-     * Like insertGoodsInfo, the body is built by the caller and sent unchanged.
+     * Like insertGoodsInfo, the body is built by the caller and sent unchanged, and a
+     * ProgressRequestBody can be passed to follow the upload.
      */
     @POST("/pondPrimary/insertFishingGame")
     Observable<ResultBase> insertFishingGame(@Body RequestBody body);
@@ -476,4 +486,68 @@
      */
     @POST("/dataApi/alioss/token")
     Observable<ResultBase<Token2UrlFunc.OSSPlainTextAKSKCredentialInfo>> getOSSUpToken();
+
+    /**
+     * Told how far an upload has got while a ProgressRequestBody is being sent. Calls arrive on
+     * the thread that performs the request, so a listener that touches views has to switch to the
+     * main thread itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * bytesWritten is the running total for the current pass over the body. contentLength is
+         * the full size of the body, or -1 when the wrapped body does not know it in advance.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a finished RequestBody for the endpoints that take one, such as insertGoodsInfo. The
+     * content type, length and bytes are those of the wrapped body; only the reporting is added.
+     *
+     * A full count means the bytes were handed to OkHttp, not that the server accepted them, so
+     * success still has to be read from the ResultBase envelope. An empty body reports nothing.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * May run more than once for one body, for example when a request is retried. The count
+         * lives in the sink created here, so each pass starts again from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            body.writeTo(countingSink);
+            // Push out the buffered tail, but leave flushing and closing the sink to OkHttp.
+            countingSink.emit();
+        }
+    }
 }
